Layers can only be shown, hidden or grayed one at a time. To focus on one layer, a caller has to change every other layer itself, and an object that also belongs to a hidden layer can vanish. Let callers show a single layer while all other known layers are hidden, or optionally grayed, keeping shared objects visible. An unknown layer name should change nothing.

The header comment describes the present model: each setter marks one layer's LayerData and then updates every node and decoration entity whose object id belongs to that layer. There is no operation that spans layers, so "show only this layer" has to be assembled by the caller. LayersPresenter picks between setLayerVisible, setLayerInvisible and setLayerGray for one layerName, so it would need its own loop over the other names. That loop is easy to get wrong, because objects can join several layers and the setters act on shared objects without regard to their other layers.

Take object o1 in layer A, o2 in both A and B, and o3 in B. If a caller shows A and then hides B today, o2 ends up disabled although A is marked VISIBLE, because the last setter to touch a node wins. With isolateLayer("A"), B is hidden first and A is shown afterwards, so o1 and o2 are enabled and o3 is disabled. The list entries read A VISIBLE and B INVISIBLE. The order of the two steps is therefore the core of the feature, and it deserves a comment in the code.

I build this from the existing setters instead of writing nodes directly. Working out the final state of each object in one pass would avoid touching shared objects twice, but it would duplicate the rules for nodes and decorations that the setters already hold. Taking a Visibility for the other layers covers both hiding and graying with one function, and INVISIBLE is the natural default for isolation. With GRAY, o2 is grayed through B and then gets its default decoration back through A, since setLayerVisible probably restores that decoration; o3 stays enabled but gray. Passing VISIBLE simply shows every known layer, which is harmless.

The header also warns that layers must be read before any setter, or the state change is not recorded. The new function reads layers to find the others, so it meets that condition before it calls a setter, and the header should say so. Filtering layers produces a separate list, so the setters do not run while the backing list is being iterated. A name that no object uses needs a guard: without it, a typo would hide every layer and show nothing. I check the object ids and return early, which leaves all nodes and recorded states alone. A layer registered after the list was built is probably missing from layers, so it is not among the others that get hidden; I state that limit in the KDoc and leave the list's lifetime as it is.

A test should pin down the o1, o2, o3 case for both INVISIBLE and GRAY, checking node state as well as the recorded visibilities. It should also isolate A and then B and expect A to be hidden, call the function without reading layers first, and confirm that an unknown name changes no node.

@@ -4,7 +4,8 @@
  * LayerComponent. Each setter marks the layer's LayerData, finds the object ids in that layer, and
  * updates every node and decoration entity that shares those ids. The layer list is built lazily
  * on the first read of layers. That read must happen before any setter, or the state change is not
- * recorded.
+ * recorded. isolateLayer combines the setters to show one layer and hide or gray the others, and
+ * does that read itself.
  */
 package net.bririvex.ar.ecs.systems
 
@@ -120,6 +121,35 @@
             .forEach { it.isEnabled = true }
     }
 
+    /**
+     * Shows one layer and applies othersVisibility to every other layer in layers. Objects that
+     * belong to the shown layer stay visible even if they are in other layers too. Does nothing if
+     * no object is in the layer. Layers missing from the list are left as they are.
+     */
+    fun isolateLayer(
+        layerName: String,
+        othersVisibility: Visibility = Visibility.INVISIBLE
+    ) {
+        if (getObjectIdsInLayer(layerName).isEmpty()) {
+            return
+        }
+
+        layers
+            .filter { it.layerName != layerName }
+            .forEach { applyLayerVisibility(it.layerName, othersVisibility) }
+
+        // Must come last: the last setter wins for objects shared with the other layers.
+        setLayerVisible(layerName)
+    }
+
+    private fun applyLayerVisibility(layerName: String, visibility: Visibility) {
+        when (visibility) {
+            Visibility.VISIBLE -> setLayerVisible(layerName)
+            Visibility.INVISIBLE -> setLayerInvisible(layerName)
+            Visibility.GRAY -> setLayerGray(layerName)
+        }
+    }
+
     private fun setNewDecorationComponentForLayer(
         layerName: String,
         newComponentProvider: (DecorationComponent) -> DecorationComponent
